A fast flick on the round dials can count in the wrong direction. Each touch event adds the turn since the last one, taken the shorter way round. When the finger sweeps more than half a circle between two delivered move events, that shorter way points backwards: a quick 200° clockwise turn comes out as 160° counter-clockwise. The dial then jumps the wrong way. Android already batches the finger's intermediate positions into each move event, so the turn should be built from every reported position in order, not only the latest one.

Today `follow` reads only `event.getX()` and `event.getY()`, the newest position in the event. It turns that into an angle with `atan2` and subtracts the last accepted `angle`. Then it folds the difference into the range from -180 to 180: a raw turn above 180 loses 360, and one below -180 gains 360. That folding is how the class handles the ±180° seam. It is right only as long as the finger really moved less than half a circle since the previous accepted point. Nothing else in the class knows which way the finger went, so any larger move is read as the opposite, smaller one.

This can happen in ordinary use. On a busy frame the system does not deliver every sample as its own move event. It coalesces them and hands over one event whose history holds the positions gathered since the last delivery. A user spinning the time or weight dial with a flick can cover well over 180° in one frame. Both dials construct a `FingerTurn`, call `start` on touch down and `follow` on each later event, so both share the fault.

Here is an example. The last accepted angle is 0°, at 3 o'clock, and the finger moves clockwise to 200°. `atan2` reports that as -160°. The present code takes -160 - 0 = -160, which is not below -180, so `turned` gains -160. The dial moves counter-clockwise by 160° while the finger went 200° the other way. Now suppose the same event carries batched positions at 60°, 120° and 170°. Following them in order gives steps of +60, +60 and +50. The last step, from 170° to -160°, is a raw -330 and folds to +30. The total is +200, which is correct.

So the fix is to walk the event's history before its current position. `MotionEvent` already gives `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`, oldest first, for the same pointer that `getX()` and `getY()` describe. I move the existing body of `follow` into a private step that takes a plain x and y in view coordinates. It keeps the dead-centre test, the seam folding and the `hasAngle` handling exactly as they are. `follow` then calls that step for each historical position and then for the current one. A touch-down event has no history, so for the first event the current position is the only step and it just records the angle, as before.

I considered another approach: keep one step per event and guess the direction from the previous turn, assuming the finger keeps spinning the same way. That is a heuristic. It fails whenever the user reverses, and it would add state the class does not need. The batched positions are real measurements of where the finger was, so using them fixes the cause rather than guessing around it. Another option is to throttle or cap the turn per event. That would only hide the wrong direction behind a smaller wrong step.

The return value needs a decision. Today `false` means the touch was too near the centre and was ignored. Now an event may hold several positions, some inside the dead centre and some outside. I have `follow` return true if any position was accepted, because then `turned` may have changed and the dial should apply it. It returns false only when every position was ignored, which for a single-position event is the same answer as before. I combine the results with the non-short-circuit `|=` so every step runs even after one has been accepted. Otherwise later positions would be skipped and the angle would fall behind.

The dead-centre behaviour carries over per position. A batched position within `DEAD_CENTRE` of the radius is skipped and leaves `angle` untouched, so the next good position is measured from the last good one. That is the same rule the comment describes for whole events, and I reword the comment to speak of positions. An event with history but every point near the centre still returns false and adds nothing.

Some things stay as they are. `start` still calls `keepGesture`, clears `hasAngle` and zeroes `turned`. `keepGesture` is untouched, so the ruler and the horizontal strip are unaffected. The constructor's starting angle still only matters until the first accepted position. Callers keep the same signatures, and a slow drag that produces one position per event gives exactly the turns it gives today. The only difference a caller notices is that fast turns now come out with the right sign and size, and that an event whose latest point is in the dead centre but whose earlier points were not now reports true.

Several comments have to change so they stay true: the file's opening description, the class Javadoc, the notes on `angle` and `hasAngle`, the wording of `start`, and the Javadoc of `follow`. All of them speak of events where they now mean finger positions. I also add a short note by the seam folding that batched steps are small, which is why the shorter way round is the way the finger went.

A test should build a move event with historical samples and check the totals. On a 200 by 200 view, positions at 0°, 60°, 120°, 170° and 200° should give `turned` of +200, where the current code gives -160. A reversed sequence should give -200. A case with one historical point inside the 20 px dead centre and the rest outside should check that the skipped point adds nothing and the result stays correct. A case where every point lies within the dead centre should return false and leave `turned` unchanged. Finally, a plain single-position event should still match today's result, so slow dragging does not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks a finger's angle around a view's centre and adds up the signed turn between consecutive
- * touch events. A dial calls start on the first touch and follow on each later event, then reads
- * turned; keepGesture on its own serves other dragged views.
+ * finger positions, including those a move event batches. A dial calls start on the first touch
+ * and follow on each later event, then reads turned; keepGesture on its own serves other dragged
+ * views.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
@@ -10,7 +11,8 @@
 
 /**
  * The turn of a finger moving around a view's centre, for the round dials (AutomaticTimeView,
- * WeightDialView): each touch event adds the turn since the last one, the shorter way round.
+ * WeightDialView): each finger position a touch event carries, batched ones first, adds the turn
+ * since the last one, the shorter way round.
  */
 final class FingerTurn {
 
@@ -21,12 +23,12 @@
     private static final float DEAD_CENTRE = 0.2f;
 
     /**
-     * Angle of the finger, in degrees clockwise from 3 o'clock.
+     * Angle of the last accepted finger position, in degrees clockwise from 3 o'clock.
      */
     float angle;
     /**
-     * False after start until the first accepted event, which only records the angle and adds no
-     * turn.
+     * False after start until the first accepted finger position, which only records the angle and
+     * adds no turn.
      */
     private boolean hasAngle;
     /**
@@ -55,7 +57,7 @@
 
     /**
      * A finger went down on the view: it keeps the gesture, and the turn starts from 0 at the
-     * angle of the next event followed.
+     * angle of the first finger position followed.
      */
     void start(View view) {
         keepGesture(view);
@@ -64,14 +66,32 @@
     }
 
     /**
-     * Adds the finger's turn since the last event; false when the touch is too near the centre
+     * Adds the finger's turn since the last event, taking the positions the event batched since
+     * then in order before its current one; false when every one of them is too near the centre
      * and was ignored.
      */
     boolean follow(View view, MotionEvent event) {
-        float dx = event.getX() - view.getWidth() / 2f;
-        float dy = event.getY() - view.getHeight() / 2f;
+        // A move event may carry several positions gathered since the last one was delivered. A
+        // fast flick can sweep more than 180° between deliveries, and the shorter way round would
+        // then count it backwards; each batched position is only a small step from the one
+        // before. The single | keeps every step running once one has been accepted.
+        boolean accepted = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            accepted |= step(view, event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        accepted |= step(view, event.getX(), event.getY());
+        return accepted;
+    }
+
+    /**
+     * Adds the turn from the last accepted position to the finger at (x, y) in the view; false
+     * when that position is too near the centre and was ignored.
+     */
+    private boolean step(View view, float x, float y) {
+        float dx = x - view.getWidth() / 2f;
+        float dy = y - view.getHeight() / 2f;
         // On a 200 by 200 view the radius is 100 and touches within 20 px of the centre are
-        // ignored. Angle stays as it was, so the next accepted event is measured from the last
+        // ignored. Angle stays as it was, so the next accepted position is measured from the last
         // good one.
         if (Math.hypot(dx, dy) < DEAD_CENTRE * Math.min(view.getWidth(), view.getHeight()) / 2f) {
             return false;
@@ -80,7 +100,9 @@
         float newAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (hasAngle) {
             float turn = newAngle - angle;
-            // The shorter way round: across the ±180° seam too.
+            // The shorter way round: across the ±180° seam too. Positions are followed one by
+            // one, batched ones included, so the step is small and the shorter way is the way the
+            // finger went.
             if (turn > 180) {
                 // From 170° to -170° the raw turn is -340, which becomes +20, a small clockwise
                 // step across the seam.
